NewShareView always puts the first six share types in the first row and the rest in the second, so a host screen with wider or narrower space cannot choose another split. Let the host set how many items the first row holds, with six as the default. Reject values below one. If items are already shown, they should be laid out again at once, from the list as it was passed. When everything fits in the first row, the second row must end up empty; today it keeps the items of an earlier, longer list.

The split between the two rows is hard-coded in setShareTypes. It compares shareTypes.size with 6, gives shareTypes.take(6) to the first row and shareTypes.drop(6) to the second. The number appears three times as a literal, and nothing lets a host influence it. A narrow dialog that wants four icons per row, or a wide one that wants eight, has no way to say so.

The same method has a second weakness that a configurable split would make worse. When the list has 6 types or fewer, only the first row is filled and secondRow is left alone. If a view shows 9 types and is then given 4, the first row shows the 4 new ones, while the second row still holds the last 3 items of the earlier list. With a changeable capacity this would happen even for a single list. Raising the capacity from 6 to 9 while 9 types are shown would put all 9 in the first row and leave the last 3 in the second as well, so those 3 would appear twice. The branch where everything fits therefore has to empty the second row.

I make the capacity a public Int property, firstRowCapacity, which starts at 6. From Java it is an ordinary setter, which matters because there is a Java caller that passes its menu list to setShareTypes and then sets a listener. That caller never touches the capacity and compiles as before. An extra parameter on setShareTypes would be the other obvious route, but a Kotlin default argument does not give Java callers a one-argument overload by itself, and the host would have to repeat the number on every call. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

A property can be set before or after the types, and both orders should give the same result. So the view remembers the last list in currentShareTypes, and the property's setter refills the rows from it. Before the first setShareTypes call that field is null, so setting the capacity only stores the number and leaves the rows alone. The row logic moves into a private fillRows, which both setShareTypes and the setter call, so the split is decided in one place.

Remembering the list introduces a risk that is absent today. If I kept the caller's own list and the caller later cleared or reused it, a later capacity change would show the altered contents. I store shareTypes.toList() instead. The copy is shallow, so the ShareViewType objects are the same ones the caller passed.

Values below one need a decision. A negative number would make take throw with a message about an element count, far from the real mistake, and zero would leave the first row empty and push everything into the second. I reject both with require before the field is assigned, so a bad value also leaves the previous capacity in force.

With the default of 6, 9 types still give 6 and 3, and exactly 6 types still all go to the first row. With a capacity of 4, the same 9 types give 4 and 5, where the present code gives 6 and 3 whatever the host wants. For 9 types followed by 4 at the default, the second row goes from 3 stale items to none. Refilling relies on addShareItems clearing its row before it adds views; it probably does, but I have to confirm that.

Tests should pin the child counts of both rows for 6 and 9 types at the default, for 9 types at capacity 4 set before and after setShareTypes, and for 9 types followed by 4. They should also cover raising the capacity to 9 with 9 types shown, mutating the caller's list before a capacity change, and the exception for 0. Whether a larger first row looks right depends on the item widths in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds share buttons in two fixed rows and maps a tap on any button to the matching
- * ShareViewListener callback by its numeric type. setShareTypes decides which row each item goes
- * to, addShareItems inflates one item_share view per type, and onShareTypeClicked dispatches the
- * tap. Taps have no effect until setShareViewListener has been called.
+ * ShareViewListener callback by its numeric type. fillRows decides which row each item goes to,
+ * based on firstRowCapacity, addShareItems inflates one item_share view per type, and
+ * onShareTypeClicked dispatches the tap. Taps have no effect until setShareViewListener has been
+ * called.
  */
 package com.bralefen.share
 
@@ -19,10 +20,23 @@
 class NewShareView : LinearLayout {
     private var listener: ShareViewListener? = null
     /**
-     * Either row is null if the layout lacks its id, in which case setShareTypes skips that row.
+     * Either row is null if the layout lacks its id, in which case fillRows skips that row.
      */
     private var firstRow: LinearLayout? = null
     private var secondRow: LinearLayout? = null
+    // Null until setShareTypes is called; kept so that a new capacity can refill the rows.
+    private var currentShareTypes: List<ShareViewType>? = null
+
+    /**
+     * How many items the first row holds before the rest go to the second row, at least 1.
+     * Setting it lays out the items already shown again.
+     */
+    var firstRowCapacity: Int = 6
+        set(value) {
+            require(value > 0) { "firstRowCapacity must be at least 1, was $value" }
+            field = value
+            currentShareTypes?.let { fillRows(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setUpView()
@@ -93,23 +107,31 @@
         shareView.onShareTypeClicked(share)
     }
 
-    // first row holds up to 6 items, the rest go to the second row
     fun setShareTypes(shareTypes: List<com.bralefen.share.bean.ShareViewType>) {
-        // Example: 9 types put 6 in the first row and 3 in the second. Exactly 6 types all stay in
-        // the first row, and secondRow is left untouched, keeping whatever an earlier call put
-        // there.
-        if (shareTypes.size > 6) {
+        // Copied so that a later capacity change does not pick up changes to the caller's list.
+        val types = shareTypes.toList()
+        currentShareTypes = types
+        fillRows(types)
+    }
+
+    // first row holds up to firstRowCapacity items, the rest go to the second row
+    private fun fillRows(shareTypes: List<ShareViewType>) {
+        // Example: with a capacity of 6, 9 types put 6 in the first row and 3 in the second.
+        // Exactly 6 types all stay in the first row, and secondRow is emptied so that it keeps
+        // nothing from an earlier layout.
+        if (shareTypes.size > firstRowCapacity) {
             firstRow?.let {
-                addShareItems(shareTypes.take(6), it)
+                addShareItems(shareTypes.take(firstRowCapacity), it)
             }
             secondRow?.let {
-                addShareItems(shareTypes.drop(6), it)
+                addShareItems(shareTypes.drop(firstRowCapacity), it)
             }
 
         } else {
             firstRow?.let {
                 addShareItems(shareTypes, it)
             }
+            secondRow?.removeAllViews()
         }
     }
 
